A player's video view only ends up on screen if the root view was attached first and never changes afterwards. If the host rebuilds its view and attaches a new root, the running player's picture stays behind in the old one and the new root is empty. If the player view is ready before any root exists, attaching it crashes. Handing over a second player view stacks it on the first.

The current player view, and only that one, should always sit in the current root, whichever arrives first. It should also be possible to take the root away and supply another later.

The base class treats the root view and the player view as a one-time pairing. attachRootView only stores its argument in mRootView, and attachPlayerView casts whatever is stored at that moment to ViewGroup and adds the child. Nothing remembers which child was added, so after that single call the class has no way to put the picture anywhere else. The class comment states the consequence as a rule: the root must come before initialization.

That rule covers the first showing but says nothing about a replaced root. The class is built around a Fragment, and a fragment can have its view destroyed and created again while the fragment object lives on. A player kept across that would be given a new root, store it, and do nothing further. VideoDialog attaches a root and then calls initializePlayer, so the usual opening order is already right, and that path has to keep producing exactly what it does today.

Take a root A, a player view P and a later root B. Today, attaching A, then P, then B leaves mRootView pointing at B while P's parent is still A, so B has no player view in it. With the new behaviour the third call takes P out of A and adds it to B. In the other order, handing over P while mRootView is null currently ends in a NullPointerException on addView. Now P is simply remembered, and attaching A afterwards adds it there.

The missing piece is state, so I keep the player view in a private field and let both entry points finish in one placement step. That step compares P's parent with mRootView and moves P only if they differ. The alternative is to have each proxy override attachRootView and move its own view, but both proxies already go through attachPlayerView, so the move would be written twice for something the base class is in charge of. Throwing a clearer exception for the wrong order would explain the crash and still leave the replaced root empty.

The parent comparison matters for more than tidiness. Removing a view and adding it back detaches it from the window, and a video surface probably gets torn down and recreated along the way, with a visible flicker. If the host attaches the same root twice, P's parent already equals mRootView and nothing is touched. The same comparison handles a null root: a P with no parent and no root is already where it belongs, while a P still sitting in A is taken out and kept for the next root. That lets a host let go of a view it is about to destroy, so I mark the parameter as nullable.

A second, different player view needs a decision. At present both views end up as children of the root, the newer one over the older. With a single remembered view, the older one would also be forgotten and left behind at the next move. I therefore take the previous view out before remembering the new one, so attaching P1 and then P2 to A leaves only P2 in it. Passing the same P again becomes harmless, where addView currently throws because the child already has a parent.

For an ordinary first attachment, the placement step still ends in the same cast and the same addView call, so the view goes in after any children the root already has, with its own layout parameters. A moved view is likewise added last in the new root. The root still has to be a ViewGroup. The cast can now also fail inside attachRootView when a player view is already waiting, so the class comment needs to state that requirement along with the freedom of order.

Two things about the subclasses still have to be checked. A proxy may use mRootView directly during initialization, in which case that proxy continues to need a root beforehand, whatever the base class allows. Also, the remembered view outlives a player's teardown until the player object itself is dropped, so a host should not go on giving new roots to a player it has destroyed.

A test should use a small concrete subclass with plain FrameLayout roots. It should pin down root before view, view before root, a replaced root with the old one left empty, a null root followed by a new one, and a second player view replacing the first. It should also attach the same root twice and confirm that the child is not removed and added again, because a parent check alone would miss that.

@@ -1,14 +1,16 @@
 /*
  * Holds what every player proxy shares: the host fragment and its context, the source, the
- * listener, a root view, and a VideoStatus that subclasses create during initializePlayer. A root
- * view must be attached before initialization, because attachPlayerView casts it to ViewGroup and
- * adds the player view to it.
+ * listener, a root view, the player view shown in it, and a VideoStatus that subclasses create
+ * during initializePlayer. This class accepts the root view and the player view in either order
+ * and keeps the player view in the current root. The root must be a ViewGroup, because the player
+ * view is added to it as a child.
  */
 package com.syrino.android.presenters.video.players;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,7 @@
     protected final PlayerListener mListener;
     protected VideoStatus mVideoStatus;
     protected View mRootView;
+    private View mPlayerView;
 
     BasePlayer(Fragment fragment, VideoSource videoSource, PlayerListener listener)
     {
@@ -46,9 +49,15 @@
         mListener = listener;
     }
 
-    public void attachRootView(View rootView)
+    /**
+     * Sets the view that hosts the player view. Can be called again when the host rebuilds its
+     * view: a player view that is already known moves to the new root. Null takes the player view
+     * out of its parent and keeps it for the next root.
+     */
+    public void attachRootView(@Nullable View rootView)
     {
         this.mRootView = rootView;
+        placePlayerView();
     }
 
     /**
@@ -64,9 +73,41 @@
         mVideoStatus = new VideoStatus(mVideoSource, playhead, duration);
     }
 
+    /**
+     * Shows the given view in the root, now or as soon as a root is attached. It replaces any
+     * player view attached earlier.
+     */
     protected void attachPlayerView(View playerView)
     {
-        ((ViewGroup) mRootView).addView(playerView);
+        if (mPlayerView != null && mPlayerView != playerView)
+        {
+            removeFromParent(mPlayerView);
+        }
+        mPlayerView = playerView;
+        placePlayerView();
+    }
+
+    private void placePlayerView()
+    {
+        // Re-adding a view detaches it from the window, so leave it alone if it is in place.
+        if (mPlayerView == null || mPlayerView.getParent() == mRootView)
+        {
+            return;
+        }
+        removeFromParent(mPlayerView);
+        if (mRootView != null)
+        {
+            ((ViewGroup) mRootView).addView(mPlayerView);
+        }
+    }
+
+    private static void removeFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public abstract void initializePlayer(int playhead, @Nullable MNAction onLoaded, @Nullable MNConsumer<String> onError);
